The stand-alone screen's password tests check less than they should. A password that is too short is only checked by its toast, so nothing shows it never reached the device. A wrong password is not shown to leave the device's password alone. When the right password is entered, nothing shows that it was actually sent. The manager tab's password change is buried at the end of the login test, and a too-short new password is checked only by its hint toast. The change flow needs its own test, and each refusal should be proven to leave the device untouched.

Today the second test does everything in one run. It opens the screen and waits for the password dialog. It types "12345" and reads the minimum-length toast. It types "wrong-pw", waits for a 400/422 message whose head extend carries that text, waits for the error toast, and checks that the dialog is still up and that the stored password is an empty string. Then it clears the received log, types the default password, waits for the success toast, and checks that the dialog field became null and the first-entry flag is false. Only after all that does it switch to the manager tab, try "123" and then "new-pass-1" as the new password, and check that a 400/411 message arrived and that `device.password` became "new-pass-1".

The header comment says every attempt is checked three ways: by toast, by what the device received, and by the preferences. The lines don't live up to that. The five-character attempt is judged only by its toast. If the screen showed the toast and still sent a 400/422, the checks on that attempt would pass. The accepted attempt is judged by its toast and by the dialog going away, but never by the device receiving the default password. The "123" change attempt is judged only by the hint toast, so a screen that showed the hint and still sent 400/411 would pass too.

The fix is more checks, and it weakens none of the existing ones. For the short login password, I assert right after the minimum-length toast that no 400/422 arrives within a short wait, and that the dialog is still showing. `device.awaitReceived` takes a timeout. The existing `assertNotNull(device.awaitReceived(400, 411, 3000))` suggests it returns null when nothing arrives in time, so `assertNull(device.awaitReceived(400, 422, 500))` expresses "nothing was sent". That null-on-timeout behaviour is probably how the stand-in works, and it is worth confirming against the stub. A 500 wait is enough: the wrong-password attempt right after it already relies on the device answering within 3000.

For the wrong password, the device stand-in exposes `password`, and the last assertion already reads it. After the error toast I assert it still equals `PointDevice.DEFAULT_PASSWORD`. That pins down that a refused attempt never reaches anything that changes the device's state.

For the accepted password, the log is already cleared before the attempt so the earlier 422 cannot satisfy a later wait. I wait for a 400/422 whose head extend equals `PointDevice.DEFAULT_PASSWORD`, the same shape the wrong-password check uses. That shows the screen really asked the device, rather than accepting locally.

The manager-tab part becomes its own test. Otherwise a failure in the login half hides whether the change flow works, and the login test's name promises more than one job. Splitting means the change test must get past the password dialog by itself. So I move the acceptance steps into a private helper. It enters the default password, checks the default password reached the device, waits for the success toast, and checks that `passwordDialog` is null. The login test calls the same helper after clearing the log, and keeps its first-entry flag check afterwards. A second helper waits for the dialog, calls the first one, opens the manager tab, and returns `deviceManagerFragment`. A third wraps the three steps of a change attempt: tap `devicePasswordItem`, fill `et_Name` in `alertView.contentContainer`, and tap the sure text. Both change attempts used those steps word for word.

I considered keeping one long test and only adding assertions inside it. That stays shorter, but it keeps the coupling, and the file's own comments already describe separate jobs. A third job with its own javadoc fits better. I also considered asserting what the 400/411 message carries in its head. Nothing in these lines shows where the new password travels in that message, though, so I keep to `device.password` for the final value.

For the too-short new password, the change test asserts the hint toast as before. It also asserts that no 400/411 arrives within 500 and that `device.password` is still `PointDevice.DEFAULT_PASSWORD`. The second attempt keeps both existing assertions, the 400/411 within 3000 and the "new-pass-1" value. The log holds no earlier 400/422 in this test because no password has been entered before the helper runs. The helper's 422 wait then sees only the default password's message.

Two examples show the difference. Take a screen that wrongly sends "12345" to the device after the toast. Today the check on that attempt passes, because only the toast is read. With the new check, `awaitReceived(400, 422, 500)` returns that message and `assertNull` fails. Now take a screen that treats "123" as valid enough to send but still shows the hint. Today the test again passes on the toast alone. With the new check, the 400/411 wait returns a message and the test fails; if the stand-in applied the value, `device.password` would read "123" rather than the default and fail too.

The file header has to change, because it says the manager tab is used "then", after the password flow in the same run. I reword it to say a separate test uses the manager tab's password item to change the stored password. The second test's javadoc and name drop the "then change it" part, and the new test carries the Job 3 javadoc. `assertNull` needs a static import next to the others.

The edge case to watch is timing. Every negative wait costs its full timeout, so each one is kept to 500 rather than 3000. And the helper must not wait for a 422 when the log still holds the wrong password's message. In the login test the existing `clearReceived` call stays right before it, so that cannot happen.

@@ -2,14 +2,16 @@
  * Drives the stand-alone device screen through its first connection and its password flow. Each
  * test opens the screen from the drawer and then waits until the device's replies have reached the
  * UI. Each password attempt is checked three ways: by the toast it shows, by what the device
- * received, and by the shared preferences the screen wrote. The manager tab's password item is
- * then used to change the password stored on the device.
+ * received, and by the shared preferences the screen wrote. A separate test uses the manager tab's
+ * password item to change the password stored on the device, checking that a refused new password
+ * never reaches it.
  */
 package com.belroria.ifan.module.point;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,9 +48,9 @@
         assertEquals(device.deviceSn, CommunicationManager.getInstance().deviceStatu.getDeviceSn());
     }
 
-    /** Job 2: a wrong password shows its message and asks again; the right one is accepted; then it is changed. */
+    /** Job 2: a short or wrong password shows its message and asks again; the right one is accepted. */
     @Test
-    public void enterAWrongThenTheRightPasswordThenChangeIt() throws Exception {
+    public void enterAWrongThenTheRightPassword() throws Exception {
         StandAloneDeviceActivity screen = openFromDrawer();
         assertTrue(await(() -> screen.passwordDialog != null && screen.passwordDialog.isShowing()));
 
@@ -57,6 +59,9 @@
         screen.passwordDialog.editText.setText("12345");
         tap(screen.passwordDialog.confirmButton);
         assertEquals(screen.getString(R.string.device_password_min_text), ShadowToast.getTextOfLatestToast());
+        // A refused length never reaches the device, and the dialog keeps asking.
+        assertNull(device.awaitReceived(400, 422, 500));
+        assertTrue(screen.passwordDialog.isShowing());
 
         screen.passwordDialog.editText.setText("wrong-pw");
         tap(screen.passwordDialog.confirmButton);
@@ -66,34 +71,63 @@
         String error = screen.getString(R.string.device_password_error);
         assertTrue(await(() -> error.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen.passwordDialog.isShowing());
+        // The device keeps its own password after a wrong attempt.
+        assertEquals(PointDevice.DEFAULT_PASSWORD, device.password);
         // After a refused password the stored value is an empty string rather than absent, since a
         // null default would fail the comparison.
         assertEquals("", SpUtils.getInstance().prefs.getString("SharedPrefe_StandAlonePassword", null));
 
         // Clearing the received log keeps the earlier 422 from satisfying later waits.
         device.clearReceived();
+        acceptDefaultPassword(screen);
+        // Reading with a default of true means the check passes only if the screen stored false
+        // for the first-entry flag.
+        assertFalse(SpUtils.getInstance().prefs.getBoolean("POINT_FIRST_IN_STAND_ALONE", true));
+    }
+
+    /** Job 3: the manager tab refuses a short new password on the phone and changes it with a valid one. */
+    @Test
+    public void changeThePasswordFromTheManagerTab() throws Exception {
+        StandAloneDeviceActivity screen = openFromDrawer();
+        StandAloneDeviceManagerFragment manager = unlockManagerTab(screen);
+
+        // Three characters are refused on the phone: the hint shows, nothing is sent and the
+        // device keeps its password.
+        submitNewPassword(screen, manager, "123");
+        assertEquals(screen.getString(R.string.login_pwd_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(device.awaitReceived(400, 411, 500));
+        assertEquals(PointDevice.DEFAULT_PASSWORD, device.password);
+
+        submitNewPassword(screen, manager, "new-pass-1");
+        // A valid new password sends a 400/411 message, and the device then holds the new value.
+        assertNotNull(device.awaitReceived(400, 411, 3000));
+        assertEquals("new-pass-1", device.password);
+    }
+
+    /** Enters the default password, which must reach the device and close the dialog. */
+    private void acceptDefaultPassword(StandAloneDeviceActivity screen) throws Exception {
         screen.passwordDialog.editText.setText(PointDevice.DEFAULT_PASSWORD);
         tap(screen.passwordDialog.confirmButton);
+        assertEquals(PointDevice.DEFAULT_PASSWORD, device.awaitReceived(400, 422, 3000).getHead().getExtend());
         String success = screen.getString(R.string.device_password_success);
         assertTrue(await(() -> success.equals(ShadowToast.getTextOfLatestToast())));
         // Acceptance sets the dialog field to null instead of only hiding the dialog.
         assertTrue(screen.passwordDialog == null);
-        // Reading with a default of true means the check passes only if the screen stored false
-        // for the first-entry flag.
-        assertFalse(SpUtils.getInstance().prefs.getBoolean("POINT_FIRST_IN_STAND_ALONE", true));
+    }
 
+    /** Waits for the password dialog, accepts the default password and opens the manager tab. */
+    private StandAloneDeviceManagerFragment unlockManagerTab(StandAloneDeviceActivity screen) throws Exception {
+        assertTrue(await(() -> screen.passwordDialog != null && screen.passwordDialog.isShowing()));
+        acceptDefaultPassword(screen);
         openTab(screen, R.string.device_detail_tab_manager);
-        StandAloneDeviceManagerFragment manager = screen.deviceManagerFragment;
+        return screen.deviceManagerFragment;
+    }
+
+    /** Opens the manager tab's password item, types the new password and confirms it. */
+    private void submitNewPassword(StandAloneDeviceActivity screen, StandAloneDeviceManagerFragment manager,
+            String password) throws Exception {
         tap(manager.devicePasswordItem);
-        ((EditText) manager.alertView.contentContainer.findViewById(R.id.et_Name)).setText("123");
+        ((EditText) manager.alertView.contentContainer.findViewById(R.id.et_Name)).setText(password);
         tap(textView(screen, screen.getString(R.string.sure_text)));
-        assertEquals(screen.getString(R.string.login_pwd_hint), ShadowToast.getTextOfLatestToast());
-
-        tap(manager.devicePasswordItem);
-        ((EditText) manager.alertView.contentContainer.findViewById(R.id.et_Name)).setText("new-pass-1");
-        tap(textView(screen, screen.getString(R.string.sure_text)));
-        // A valid new password sends a 400/411 message, and the device then holds the new value.
-        assertNotNull(device.awaitReceived(400, 411, 3000));
-        assertEquals("new-pass-1", device.password);
     }
 }
